The transfer element factory accepts any arguments and builds value objects from them. A transfer channel can have a blank name. A remote application can have a blank name. Remote and published channels can carry port numbers no socket can use, such as 0 or 70000. An edit can name no channel id at all and only fail deep inside a DAO lookup. All of this reaches the controller as if it were a valid object ready to save.

The factory should refuse such input before it queries or builds anything. Each refusal should carry a clear message naming the offending field. Valid input should keep producing the same objects as today.

Right now every method takes its arguments at face value. `createTransferChannel` passes the name straight into the `TransferChannelVo` constructor and stamps sync type 1. `createPublishedChannel` does the same with the port and the status. The `create*` methods for remote applications and channels do one lookup by application name and then build the object. The `get*` methods load by id and copy the edited values into the compare setters, except the sync flag, which goes through its plain setter. None of them looks at whether a name has any content or whether a port is a port. The result is that a blank channel name or a port of 70000 becomes a perfectly normal-looking value object. It surfaces as a problem only when it is saved, or later when something tries to open that port.

The cause is simply that the factory is the first place these values become domain objects, yet it adds no domain rules. Its header comment describes it as building value objects without storing anything. That makes it the natural single spot to decide what a well-formed element is. The controller would otherwise have to repeat the same checks at every call site. There are at least two callers: the channel controller and the HTTP client control controller, which builds remote applications and remote channels from request parameters.

I want three small rules, applied consistently. The first: names that identify an element must not be null or blank. That means the remote application name in `createRemoteApplication`, the application name used for the lookup in `createRemoteChannel`, and the transfer channel name in both `createTransferChannel` and `getTransferChannel`. The second: the ids that select what is being edited or published against must be present. That means `remoteChannelId` in `getRemoteChannel`, `traChaId` in `getTransferChannel`, and `transferChannelId` in `createPublishedChannel`. The third: any port that is given must lie between 1 and 65535 inclusive.

I am deliberately making the port rule "in range when given" rather than "required". The HTTP client controller passes a remote channel port it computes itself. I cannot be sure every path there supplies one, and a null port is arguably a separate decision from a nonsense port. A null port keeps behaving as it does today. The check only rejects numbers that cannot be valid. The same reasoning keeps me away from `code`, `type`, `comment`, `context`, `executable` and `status`. The controller passes "" as the status of a published channel, so any non-blank rule there would break a legitimate call. The other fields have no obvious rule I can state from what the factory knows.

I also leave alone the case where `getRemoteAppIdByAppName` finds nothing. Rejecting a null `raId` in `createRemoteChannel` looks tempting. But the HTTP client controller creates a remote application and a remote channel for the same `reName` in one flow. The application is probably not saved yet when the channel is built, so the lookup probably legitimately returns null there. Refusing that would break a working caller. The same applies to `createRemoteApplication`, whose own comment says the object carries whatever id the DAO returns.

For the failure itself, `TransferException` is what the file throws. But the only constructor I know it has takes a `DAOException`. It is reserved for wrapping DAO failures, and bending it to carry validation messages would blur what it means. `IllegalArgumentException` from the standard library says exactly what happened: the caller passed a bad argument. Its message can name the field. I will state this split in the header comment so nobody expects a `TransferException` for bad input. The signatures do not change, and no checked exception is added, so every existing call site still compiles.

The checks run before any database work. In `createRemoteApplication` and `createRemoteChannel` that means ahead of the `getRemoteAppIdByAppName` call. In the two `get*` methods it means ahead of the `try` that loads by id. A blank name then never triggers a pointless lookup. A missing id never reaches `getRemoteChannelVo` or `getTransferChannelVo`, where it would fail in some DAO-specific way and come back wrapped as a `TransferException`. Today a null `traChaId` can only produce whatever the DAO does with it. Afterwards it produces "Transfer channel id is required".

To keep this from turning into the same three lines copied into six methods, I add three private static helpers at the bottom of the class. `requireText` rejects null or whitespace-only strings. `requireId` rejects a null Integer. `checkPort` rejects a non-null port outside the range. The bounds live in two private constants, `MIN_PORT` and `MAX_PORT`, next to the class declaration. The range then appears once in code and once in the message. The helpers are private, so the public surface of the factory stays exactly as it is. The blank test uses `trim().length() == 0`, which works on any Java version the surrounding code likely targets.

The three `validate*Existence` methods stay as they are. They answer a different question, whether something already exists, and they have no DAO support I can rely on here. Mixing argument validation into them would also change what the controller's `if` branches mean.

Here are two concrete cases. A call to `createPublishedChannel(conn, 3, 12, 70000, "")` today returns a `PublishedChannelVo` with port 70000 and sync type 1. Under the new code, `requireId` accepts 12 and `checkPort` rejects 70000. The call throws `IllegalArgumentException` with "Published channel port must be between 1 and 65535, got 70000". The same call with port 8080 passes both checks and returns the same object as before.

The second case is `createTransferChannel(conn, 3, "  ", true, "run.sh")`. Today it returns a `TransferChannelVo` whose name is two spaces. Afterwards `requireText` sees that the trimmed name has length 0 and throws with "Transfer channel name is required". No object is built.

The method comments need small repairs so they stay true. The header gains the sentence about argument checks and which exception they raise. The remote application, remote channel, transfer channel and published channel comments each mention what is checked before anything is looked up or built. The published channel comment still says it does no database access. That remains true, since validation touches no connection.

Tests should pin down several things. Each named field rejects both null and whitespace-only values with the message naming that field. Ports 1 and 65535 are accepted while 0 and 65536 are rejected. A null port is still accepted by all three channel methods. A null id in `getRemoteChannel` and `getTransferChannel` fails before any DAO call, which can be asserted by passing a null connection and still getting `IllegalArgumentException` rather than a `TransferException` or a NullPointerException from the DAO. Valid input yields objects with the same fields and sync type as before. That includes the empty status string the controller uses for published channels.

@@ -2,7 +2,10 @@
  * Builds the value objects the controller saves, without storing anything itself. New objects get
  * sync type 1, and remote applications and channels get an id found by application name. Existing
  * remote and transfer channels are loaded by id through their DAOs, given edited values and
- * returned unsaved. DAOException is rethrown as TransferException.
+ * returned unsaved. DAOException is rethrown as TransferException. Before anything is looked up or
+ * built, identifying names must be non-blank, the ids that select an element must be present and any
+ * given port must lie between 1 and 65535; bad arguments raise IllegalArgumentException, so
+ * TransferException stays reserved for DAO failures.
  */
 package com.dranenor.channel;
 
@@ -19,6 +22,9 @@
 
 public class TransferElementFactory {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public TransferElementFactory() {
 
 	}
@@ -31,10 +37,12 @@
 
 	/**
 	 * The connection is used only for the id lookup by name, and the value object carries whatever
-	 * id the DAO returns.
+	 * id the DAO returns. A blank name is rejected before the lookup.
 	 */
 	public static RemoteApplicationVo createRemoteApplication(DBConnection conn, String name, String code, Integer envId, String type, boolean isLocal, String comment) throws TransferException{
 
+		requireText(name, "Remote application name");
+
 		Integer raId;
 		try {
 			raId = RemoteApplicationDAO.getInstance().getRemoteAppIdByAppName(conn, name);
@@ -49,9 +57,12 @@
 
 	/**
 	 * The remote app id is looked up from remoteAppName, and null is passed in the constructor's
-	 * second position.
+	 * second position. A blank remoteAppName or a port out of range is rejected before the lookup.
 	 */
 	public static RemoteChannelVo createRemoteChannel(DBConnection conn, Integer envId, String remoteAppName, Integer transferChannelId, Integer port, String context) throws TransferException{
+
+		requireText(remoteAppName, "Remote application name");
+		checkPort(port, "Remote channel port");
 
 		Integer raId;
 		try {
@@ -69,10 +80,13 @@
 
 	/**
 	 * Loads by remoteChannelId alone, so envId and remoteAppName play no part in finding it. The
-	 * transfer channel, port and context are set as compare values.
+	 * transfer channel, port and context are set as compare values. The id must be given and the
+	 * port, when given, must be in range.
 	 */
 	public static RemoteChannelVo getRemoteChannel(DBConnection conn, Integer envId, Integer remoteChannelId, String remoteAppName, Integer transferChannelId, Integer port, String context) throws TransferException{
 
+		requireId(remoteChannelId, "Remote channel id");
+		checkPort(port, "Remote channel port");
 
 		try {
 			RemoteChannelVo rcVo = RemoteChannelDAO.getInstance().getRemoteChannelVo(conn, remoteChannelId);
@@ -98,6 +112,7 @@
 
 	public static TransferChannelVo createTransferChannel(DBConnection conn, Integer envId, String name, boolean isSyncr, String executable) throws TransferException{
 
+		requireText(name, "Transfer channel name");
 		TransferChannelVo chaVo = new TransferChannelVo(envId, null, name, isSyncr, executable);
 		chaVo.setEntitySyncType(1);
 
@@ -107,10 +122,12 @@
 
 	/**
 	 * Loads by traChaId alone. Name and executable are set as compare values, while the sync flag
-	 * goes through its plain setter.
+	 * goes through its plain setter. The id must be given and the name must not be blank.
 	 */
 	public static TransferChannelVo getTransferChannel(DBConnection conn, Integer envId, Integer traChaId, String name, boolean isSyncr, String executable) throws TransferException{
 
+		requireId(traChaId, "Transfer channel id");
+		requireText(name, "Transfer channel name");
 		try {
 			TransferChannelVo chaVo = TransferChannelDAO.getInstance().getTransferChannelVo(conn, traChaId);
 
@@ -135,10 +152,13 @@
 	}
 
 	/**
-	 * Does no database access. The status is stored as given, and the controller passes "".
+	 * Does no database access. The status is stored as given, and the controller passes "". The
+	 * transfer channel id must be given and the port, when given, must be in range.
 	 */
 	public static PublishedChannelVo createPublishedChannel(DBConnection conn, Integer envId, Integer transferChannelId, Integer port, String status) throws TransferException{
 
+		requireId(transferChannelId, "Transfer channel id");
+		checkPort(port, "Published channel port");
 		PublishedChannelVo prcVo = new PublishedChannelVo(envId, null, transferChannelId, port, status);
 		prcVo.setEntitySyncType(1);
 
@@ -146,4 +166,41 @@
 
 	}
 
+	/**
+	 * Rejects a missing or whitespace-only value, naming the field in the message.
+	 */
+	private static String requireText(String value, String field){
+
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException(field + " is required");
+		}
+
+		return value;
+
+	}
+
+	/**
+	 * Rejects a missing id, naming the field in the message.
+	 */
+	private static Integer requireId(Integer value, String field){
+
+		if(value == null){
+			throw new IllegalArgumentException(field + " is required");
+		}
+
+		return value;
+
+	}
+
+	/**
+	 * Accepts a null port and rejects any given port outside MIN_PORT to MAX_PORT.
+	 */
+	private static void checkPort(Integer port, String field){
+
+		if(port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)){
+			throw new IllegalArgumentException(field + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+		}
+
+	}
+
 }
